MoreSystemThemeActivity shows either system themes or system wallpapers, but it always creates and observes both view models, even though it loads only one. The choice between the two modes is tested again when loading and when an item is tapped, and both observers write to the same grid and empty view. Please make the screen settle its mode once, at start, and involve only the view model that mode needs, so the two kinds of content cannot overwrite each other and each mode's behaviour is easy to follow. The wallpaper_from_type extra, loading, empty state, tap actions and logged values must stay as they are.

The screen has two modes, and the wallpaper_from_type extra selects between them. Today onCreate fetches SystemWallpaperVm and SystemThemeVm unconditionally and only then reads the extra into fromType. After that, the mode lives in an Int that other code has to interpret again: refreshData compares it with 1 to choose which view model to load, and onItemClick compares it with 1 to choose what a tap does and which word goes into the statistics value.

The observers do not look at the mode at all. One is attached to systemThemes and one to wallpapers, and their bodies are identical: an empty list calls showEmpty, and anything else calls showContent and then setList on the single themeAdapter. The existing comment admits the consequence, namely that whichever emits last decides what is shown. In practice refreshData starts only one load, so the other LiveData probably stays silent. That safety depends on how the other view model behaves, though, and nothing in this activity enforces it.

There is also plain waste. In theme mode a SystemWallpaperVm is constructed and observed for nothing, and in wallpaper mode the same happens to SystemThemeVm. Whatever their constructors do is work that the user never benefits from.

The root cause is that the mode is stored as a raw number rather than as the behaviour it stands for. Four things depend on it: which view model exists, how it is loaded, which list is observed and what a tap means. I want those four things to sit together per mode, with the number interpreted in exactly one place. So I introduce a small private interface, GridSource, with two implementations, ThemeSource and WallpaperSource, and onCreate picks one of them from the extra.

The smallest alternative is to wrap the view model creation and each observer in another fromType check. That would stop the unused view model from being created, but it would raise the number of places that test the mode, and the lateinit field for the other view model would stay uninitialised, waiting for a wrong branch to touch it. With one object per mode, the view model is a private val of its source, so the wrong one cannot be reached at all.

I also considered putting a LiveData property on the interface and observing it once in the activity. That would force me to name one element type for both systemThemes and wallpapers, and their exact declared types still have to be checked. Giving each source an observe function avoids that commitment on the LiveData itself. Each source passes its list to a shared showItems function taking List<InfoBean>. Because List is covariant, a list of SystemThemeBean, which is already used as an InfoBean here, fits as well.

The implementations are inner classes, because they need the activity as ViewModelStoreOwner, as LifecycleOwner and as the argument for the load and click calls. They hold a reference to the activity, but the activity owns them and they are dropped together with it. The view models survive a configuration change through ViewModelProvider as before, and the recreated activity builds a new source around the retained one.

Order matters in onCreate. A source fetches its view model when it is constructed, so it has to be created after super.onCreate, at the point where the view models are fetched today. It also has to exist before refreshData, which runs ahead of the view setup. The observer must still be attached after setupRecyclerView, because showItems uses the lateinit themeAdapter. I keep all three positions, so a result that arrives early is still delivered once the observer becomes active.

Take an Intent without the extra. At present getIntExtra yields 0, both view models are created, refreshData calls loadSystemThemes, and both LiveData objects are observed. With the new structure 0 is not equal to 1, so ThemeSource is chosen, SystemThemeVm alone is created, load calls loadSystemThemes with the same activity, and only systemThemes is observed. A value such as 2 takes the same path both today and afterwards, since only 1 ever means wallpapers.

Now take the extra set to 1 and a tap on a wallpaper whose name() is Sea at position 4. At present the item is cast to SystemThemeBean, onClickWallpaper is called with position 4 and 1, and the value becomes wallpaper_Sea_1. WallpaperSource performs the same cast and the same call, and its statisticsType is wallpaper, so the value is again wallpaper_Sea_1. In theme mode a default bean still gets onClick with 0 and the position, any other bean still goes to openThemeSystemDetail, and the logged prefix stays theme.

I keep the unconditional cast in wallpaper mode. A bean of another class would throw there today before anything is logged, and it will still do so, because onItemClick opens the bean before it builds the value. Softening the cast would be a separate decision about what a foreign item means. Likewise, an empty list still leaves the adapter's old items in place and only shows the empty view; I move that remark onto showItems rather than change the behaviour.

Callers are not affected. ThemeNavigator starts this screen through an Intent for MoreSystemThemeActivity, so the extras are the contract, and neither the name wallpaper_from_type nor its default of 0 changes. Everything I add is private to the class. The file header and the comments that describe two view models and a shared adapter become false, so they have to be rewritten along with the code.

Tests should pin the mode selection first. With the extra missing, 0 or 2, the activity's ViewModelStore should hold a SystemThemeVm and no SystemWallpaperVm, and with 1 it should be the other way round. In each mode, an empty list from the active view model should show the empty view, and a non-empty one should show the content and fill the adapter.

A second group should cover taps, because that branch moves the furthest. A default theme, a non-default theme and a wallpaper should each trigger their own action, the default theme and the wallpaper with the right position, and the logged value should start with theme_ or wallpaper_ and end with _1. Retry deserves a check too: it goes through refreshData, which now simply asks the chosen source to load, so pressing it in wallpaper mode must load wallpapers again.

@@ -1,9 +1,10 @@
 /*
  * Lists either system themes or system wallpapers in a three-column grid, chosen by the
- * wallpaper_from_type extra. Both view models are created, but refreshData starts only the one
- * matching that mode. Whichever LiveData emits switches the StatusView between empty and content
- * and fills the shared ThemeAdapter. A tap opens a theme detail, applies a default theme or
- * handles a wallpaper, then logs a statistics event. An activity result carrying a URI is wrapped
+ * wallpaper_from_type extra. onCreate turns that extra into one GridSource, which creates, loads
+ * and observes only its own view model and handles taps on its items. showItems switches the
+ * StatusView between empty and content and fills the ThemeAdapter. A tap opens a theme detail,
+ * applies a default theme or handles a wallpaper, then logs a statistics event.
+ * An activity result carrying a URI is wrapped
  * in a SystemThemeBean and opened through ThemeNavigator as a system wallpaper.
  */
 package com.tallalix.freemelite.themeclub.activity
@@ -36,14 +37,13 @@
 
 class MoreSystemThemeActivity : AppCompatActivity() {
     private lateinit var themeAdapter: ThemeAdapter
-    private lateinit var themeViewModel: SystemThemeVm
-    private lateinit var wallpaperViewModel: SystemWallpaperVm
     private var emptyStateLayout: StatusView? = null
     private lateinit var binding: ActivityMoreThemeLayoutBinding
     /**
-     * Only the value 1 means wallpaper mode, both for loading and for item clicks.
-     */
-    private var fromType: Int = 0
+     * The content of this screen, chosen once in onCreate. Loading, observing and item clicks all
+     * go through it, so no other code has to know the mode.
+     */
+    private lateinit var gridSource: GridSource
 
     /**
      * Registered in onCreate because registerForActivityResult has to be called before the
@@ -56,9 +56,13 @@
         binding = ActivityMoreThemeLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        wallpaperViewModel = ViewModelProvider(this).get(SystemWallpaperVm::class.java)
-        themeViewModel = ViewModelProvider(this)[SystemThemeVm::class.java]
-        fromType = intent.getIntExtra("wallpaper_from_type", 0)
+        // Only the value 1 means wallpaper mode. Any other value, including the default 0 for a
+        // missing extra, shows themes.
+        gridSource = if (intent.getIntExtra("wallpaper_from_type", 0) == 1) {
+            WallpaperSource()
+        } else {
+            ThemeSource()
+        }
 
         setupTitle(intent.getStringExtra("more_theme_title"))
         // Loading starts before the views and observers exist. Results still arrive because a
@@ -74,26 +78,19 @@
                 )
             }
 
-        // Observers are registered after setupRecyclerView because they use the lateinit
-        // themeAdapter. On an empty list the adapter keeps its previous items and only the empty
-        // view is shown.
-        themeViewModel.systemThemes.observe(this) { infoBeans ->
-            if (infoBeans.isEmpty()) {
-                emptyStateLayout?.showEmpty()
-            } else {
-                emptyStateLayout?.showContent()
-                themeAdapter.setList(infoBeans)
-            }
-        }
-        // Shares the status view and adapter with the theme observer, so whichever emits last
-        // decides what is shown.
-        wallpaperViewModel.wallpapers.observe(this) { infoBeans ->
-            if (infoBeans.isEmpty()) {
-                emptyStateLayout?.showEmpty()
-            } else {
-                emptyStateLayout?.showContent()
-                themeAdapter.setList(infoBeans)
-            }
+        // Observed after setupRecyclerView because showItems uses the lateinit themeAdapter.
+        gridSource.observe()
+    }
+
+    /**
+     * On an empty list the adapter keeps its previous items and only the empty view is shown.
+     */
+    private fun showItems(infoBeans: List<InfoBean>) {
+        if (infoBeans.isEmpty()) {
+            emptyStateLayout?.showEmpty()
+        } else {
+            emptyStateLayout?.showContent()
+            themeAdapter.setList(infoBeans)
         }
     }
 
@@ -139,12 +136,7 @@
     }
 
     private fun refreshData() {
-        // Any value other than 1, including the default 0 for a missing extra, loads themes.
-        if (fromType == 1) {
-            wallpaperViewModel.loadWallpapers()
-        } else {
-            themeViewModel.loadSystemThemes(this)
-        }
+        gridSource.load()
     }
 
     private fun setupTitle(title: String?) {
@@ -153,6 +145,74 @@
         binding.toolbarLayout.backImage.setOnClickListener { onBackClicked(this, it) }
     }
 
+    /**
+     * Everything that differs between the theme grid and the wallpaper grid.
+     */
+    private interface GridSource {
+        /**
+         * First part of the value logged for a tap.
+         */
+        val statisticsType: String
+
+        fun load()
+
+        /**
+         * Passes every list emitted by the view model to showItems.
+         */
+        fun observe()
+
+        fun open(bean: InfoBean, position: Int)
+    }
+
+    private inner class ThemeSource : GridSource {
+        private val viewModel =
+            ViewModelProvider(this@MoreSystemThemeActivity)[SystemThemeVm::class.java]
+
+        override val statisticsType = "theme"
+
+        override fun load() {
+            viewModel.loadSystemThemes(this@MoreSystemThemeActivity)
+        }
+
+        override fun observe() {
+            viewModel.systemThemes.observe(this@MoreSystemThemeActivity) { showItems(it) }
+        }
+
+        override fun open(bean: InfoBean, position: Int) {
+            // Default themes are handled by the bean itself; all others open the system theme
+            // detail screen.
+            if (bean.isDefault) {
+                bean.onClick(this@MoreSystemThemeActivity, 0, position)
+            } else {
+                ThemeNavigator
+                    .openThemeSystemDetail(this@MoreSystemThemeActivity, bean)
+            }
+        }
+    }
+
+    private inner class WallpaperSource : GridSource {
+        private val viewModel =
+            ViewModelProvider(this@MoreSystemThemeActivity)[SystemWallpaperVm::class.java]
+
+        override val statisticsType = "wallpaper"
+
+        override fun load() {
+            viewModel.loadWallpapers()
+        }
+
+        override fun observe() {
+            viewModel.wallpapers.observe(this@MoreSystemThemeActivity) { showItems(it) }
+        }
+
+        /**
+         * Every wallpaper item is expected to be a SystemThemeBean.
+         */
+        override fun open(bean: InfoBean, position: Int) {
+            (bean as SystemThemeBean)
+                .onClickWallpaper(this@MoreSystemThemeActivity, position, 1)
+        }
+    }
+
     companion object {
         private fun retryLoad(host: MoreSystemThemeActivity) {
             host.refreshData()
@@ -163,30 +223,17 @@
         }
 
         /**
-         * In wallpaper mode every item is expected to be a SystemThemeBean. The logged value joins
-         * mode, bean name and "_1"; for example a wallpaper named "Sea" gives "wallpaper_Sea_1".
+         * The logged value joins the source's statisticsType, bean name and "_1"; for example a
+         * wallpaper named "Sea" gives "wallpaper_Sea_1".
          */
         private fun onItemClick(
             activity: MoreSystemThemeActivity,
             adapter: BaseQuickAdapter<*, *>, position: Int,
         ) {
             val bean = adapter.getItem(position) as InfoBean
-            var type = "theme"
-            if (activity.fromType == 1) {
-                type = "wallpaper"
-                (bean as SystemThemeBean)
-                    .onClickWallpaper(activity, position, 1)
-            } else {
-                // Default themes are handled by the bean itself; all others open the system theme
-                // detail screen.
-                if (bean.isDefault) {
-                    bean.onClick(activity, 0, position)
-                } else {
-                    ThemeNavigator
-                        .openThemeSystemDetail(activity, bean)
-                }
-            }
-            val value = "${type}_" + bean.name() + "_1"
+            val source = activity.gridSource
+            source.open(bean, position)
+            val value = "${source.statisticsType}_" + bean.name() + "_1"
             ThemeStatistics.onClickEvent(
                 activity,
                 "mine_default_resource_click",
